Typing in the search box hides the search history right away and shows the results list, even though nothing has been searched yet. Until the user submits, that list is either empty or still shows the previous search's results. The stored history is no help while typing.

While the user types, the history should stay visible, narrowed to past searches that match the typed text. Matches that start with the text should come first. Tapping a narrowed row must search for that row's text. The results list should appear only once a query is submitted.

Today `onQueryTextChange` does two things. When the text becomes empty, it deletes the `VNTable2` rows and reloads the search-type list. Then it calls `displaySearchContent(!newText.isEmpty())`. So the first typed character hides `lvSearchHistory` and shows `lvCombineObj`. The comment there says this outright: any non-empty text shows the results list, even before it is submitted. Before a submit, the results adapter holds either the empty list set in `onCreate` or whatever the last search left behind. In both cases it has nothing to do with what is being typed. The history the activity keeps, newest first in `mSaveList`, is never offered while the user types. Typing is exactly when a past search is most useful.

The wanted behaviour is suggestion-style. While the text has not been submitted, the history list stays visible and shows only entries that match the text. After a submit, the results list takes over. Emptying the box still clears the cached results and shows the whole history.

The main difficulty is the history click listener. It currently maps a tapped row to `mSaveList.get(position)`. That only works because the adapter is always fed the whole of `mSaveList`, which is what the header comment means by "its positions match searchAdapter's rows". Once rows are filtered, that mapping is wrong. Suppose the stored history is phone, news, weather, New York, oldest first. Then `mSaveList` is New York, weather, news, phone. Typing "ne" should show New York, news, phone. Tapping the third row must search "phone", but `mSaveList.get(2)` is "news". So I keep the list that is actually shown in its own field, `mDisplayList`, and the click listener reads from it. `mSaveList` stays the full newest-first history, so the submit logic that rebuilds and trims it is untouched.

I put the narrowing in one helper, `filterHistory(String)`. It builds a fresh list, stores it in `mDisplayList`, and passes it to `searchAdapter.updateAdapter`, the same call the file already uses. Matching is case-insensitive using the default locale, on the trimmed text. I split the matches into two groups: entries that start with the typed text, then entries that merely contain it. Each group keeps the newest-first order of `mSaveList`. Prefix matches are usually what the user is heading for, and the order still tells the user which searches were recent. Adding the contains group to the end of the prefix group needs no sorting and stays stable.

For an empty key the helper adds every entry unconditionally, nulls included. The full history then looks exactly as it did before. The null check only matters for entries that have to be lowercased. This makes `onCreate` simple: it calls `filterHistory("")` where it used to call `searchAdapter.updateAdapter(mSaveList)`, and the first screen is the same as today.

To know when the results list should show, I remember the last submitted query in `mSubmittedQuery`. `onQueryTextChange` treats the text as submitted only if it is non-empty and equals that query. In that case it shows the results. Otherwise it narrows the history to the text and shows the history list. The empty-text branch also resets `mSubmittedQuery` to null, so after clearing the box, retyping the old query still counts as new typing until it is submitted again.

Why compare against the submitted query instead of using a simple flag that submit sets and any change clears? Suppose the user deletes the last character of a submitted query and types it back. The box then holds exactly what the results belong to, so showing those results is right. A flag would have dropped them.

`onQueryTextSubmit` has to show the results itself now. Until now it depended on the text-change callback having already switched lists. So after storing the trimmed history and reversing `mSaveList` for display, it records `mSubmittedQuery = query`, calls `filterHistory(query)` and then `displaySearchContent(true)`. Refreshing the hidden history list with the current query keeps `mDisplayList` consistent with the rows. The list is recomputed on the next text change anyway, but nothing in between should point at stale rows.

The history-tap path still works. `setQuery(text, true)` first changes the text, which narrows the history. Then it submits, which records the query and switches to results.

The close listener sets the query to "" with the submit flag set, but SearchView does not submit an empty query. That runs the empty branch: cached rows are deleted, `mSubmittedQuery` is cleared and the full history is shown. `onQueryTextSubmit` does not run for the empty query, as before. I am not changing that path, because it is existing behaviour outside this request.

One edge is a callback arriving before `onCreate` has built the adapter and loaded `mSaveList`. The listener is registered before both exist. The old code would already have touched the unassigned `lvCombineObj` in that case, so it is probably not a real path. Still, the helper returns early if `searchAdapter` or `mSaveList` is null rather than throwing.

Another edge is typed text with no match in the history. The history list is then simply empty until the user submits. That is more honest than showing unrelated old results. Leading or trailing spaces are trimmed, so a key of only spaces behaves like an empty key: the narrowed view shows the whole history.

Here is an example with the stored history above and nothing submitted yet. Typing "ne" now shows the results list, which is empty or holds old results. After the change, the history list shows New York, news, phone, and tapping row 0 searches "New York". Typing "Wea" now shows the same results list. After the change it shows only "weather", through the case-insensitive prefix match. Submitting "weather" then moves it to the newest place in storage, as today, and switches to results.

Several comments become false and need fixing. The header says emptying the box is what switches back to history, and that `mSaveList` positions match the adapter rows. The `onCreate` comment says the history shows until text is typed. The `onQueryTextChange` comment says any non-empty text shows results. I rewrite each one to match the new behaviour. Nothing about storage changes: the `searchHistory` key, its oldest-first order and the ten-entry trim all stay as they are. The only new import is `java.util.Locale`.

A test should pin down several things. It should check the order of the narrowed rows for a key that has both prefix and contains matches, and that matching ignores case. It should check that tapping a narrowed row submits that row's own text. It should check that the results list is visible only after a submit, and again when the box returns to exactly the submitted query. Finally, it should check that emptying the box shows the full newest-first history.

@@ -2,9 +2,11 @@
  * Lets the user search content and keeps a short search history. Submitting a query posts it to
  * URL_SEARCH_CONTENT, stores the results with insertVNTable and shows them through the
  * CombineObjAdapter instance. The query is moved to the end of the stored "searchHistory" list,
- * which is cut to ten entries on each submit. mSaveList holds that history newest first, so its
- * positions match searchAdapter's rows. Emptying the search box deletes the VNTable2 rows and
- * switches from results back to history.
+ * which is cut to ten entries on each submit. mSaveList holds that history newest first, and
+ * mDisplayList holds the rows searchAdapter currently shows, so tapped positions map to it. While
+ * the typed text is not yet submitted, the history stays visible and is narrowed to matching
+ * entries, prefix matches first; the results list shows only for the submitted query. Emptying the
+ * search box deletes the VNTable2 rows and shows the whole history again.
  */
 package com.galtetia.vcom.activity;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends WeComActivity
         implements SearchView.OnQueryTextListener, AdapterView.OnItemClickListener, View.OnFocusChangeListener {
@@ -43,6 +46,14 @@
      * History as displayed, newest first, which is the reverse of the stored oldest-first order.
      */
     private List<String> mSaveList;
+    /**
+     * Rows currently shown by searchAdapter: mSaveList narrowed to the typed text, or all of it.
+     */
+    private List<String> mDisplayList;
+    /**
+     * Last submitted query; the results list shows only while the search box holds this text.
+     */
+    private String mSubmittedQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +82,18 @@
         mSaveList = SharedPref.getInstance(this).getListValue("searchHistory", false);
         // update UI adapter
         Collections.reverse(mSaveList);
-        searchAdapter.updateAdapter(mSaveList);
+        filterHistory("");
         // The adapter starts empty, so no results show before a search.
         CombineObjAdapter.getInstance(this).updateAdapter(this, new ArrayList<>(), CombineObjAdapter.NORMAL);
         lvSearchHistory.setOnItemClickListener((parent, view, position, id) -> {
-            // set querystring to searchView
-            if (mSaveList != null && mSaveList.size() > position) {
-                shvSearch.setQuery(mSaveList.get(position), true);
+            // set querystring to searchView; rows may be narrowed, so read the displayed list
+            if (mDisplayList != null && mDisplayList.size() > position) {
+                shvSearch.setQuery(mDisplayList.get(position), true);
             }
         });
 
-        // Opens the search field expanded and focused, with the history shown until text is typed.
+        // Opens the search field expanded and focused, with the history shown until a query is
+        // submitted.
         shvSearch.setIconifiedByDefault(true);
         shvSearch.setFocusable(true);
         shvSearch.setIconified(false);
@@ -122,7 +134,11 @@
         SharedPref.getInstance(this).setListValue("searchHistory", mSaveList);
         // update UI adapter
         Collections.reverse(mSaveList);
-        searchAdapter.updateAdapter(mSaveList);
+        mSubmittedQuery = query;
+        // The history list is hidden while results show; it is refreshed so that its rows and
+        // mDisplayList agree when typing brings it back.
+        filterHistory(query);
+        displaySearchContent(true);
         shvSearch.clearFocus();
         return true;
     }
@@ -137,10 +153,15 @@
                 mDB.delete("VNTable2", null, null);
                 // update UI adapter
                 getCombineObjList(CombineObjAdapter.SEARCH_TYPE, false);
-            }
-            // Any non-empty text shows the results list, even before it is submitted; empty text
-            // shows the history.
-            displaySearchContent(!newText.isEmpty());
+                mSubmittedQuery = null;
+            }
+            // Only the last submitted query shows the results list. Any other text, including
+            // empty text, shows the history narrowed to entries that match it.
+            boolean isSubmitted = !newText.isEmpty() && newText.equals(mSubmittedQuery);
+            if (!isSubmitted) {
+                filterHistory(newText);
+            }
+            displaySearchContent(isSubmitted);
         }
         // Returning false leaves the SearchView's default handling of text changes in place.
         return false;
@@ -154,6 +175,39 @@
         // if true, show search result, else show history
         lvCombineObj.setVisibility(isSearch ? View.VISIBLE : View.GONE);
         lvSearchHistory.setVisibility(isSearch ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the history entries that match the given text, ignoring case. Entries starting with the
+     * text come first, then entries only containing it; each group keeps the newest-first order.
+     * Empty or blank text shows the whole history.
+     */
+    private void filterHistory(String text) {
+        if (searchAdapter == null || mSaveList == null) {
+            return;
+        }
+        String key = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        List<String> startsWith = new ArrayList<>();
+        List<String> contains = new ArrayList<>();
+        for (String entry : mSaveList) {
+            if (key.isEmpty()) {
+                startsWith.add(entry);
+                continue;
+            }
+            if (entry == null) {
+                continue;
+            }
+            String lower = entry.toLowerCase(Locale.getDefault());
+            if (lower.startsWith(key)) {
+                startsWith.add(entry);
+            } else if (lower.contains(key)) {
+                contains.add(entry);
+            }
+        }
+        startsWith.addAll(contains);
+        mDisplayList = startsWith;
+        // update UI adapter
+        searchAdapter.updateAdapter(mDisplayList);
     }
 
     @Override
